When the delete-account screen is recreated while a deletion is running, for example because the device is rotated, the progress message disappears. The new screen never learns how the deletion ended, and the outcome goes to a screen that is already gone. The same happens if the success message is open at that moment: it vanishes and the caller never gets RESULT_OK. A recreated screen should go on showing the deletion in progress, then report success or failure and return RESULT_OK as usual. Opening the screen afresh later must not replay an old outcome.

The whole deletion currently lives inside one activity instance. doDeleteUser shows a progress dialog, stores it in alertDialog and passes deleteUserAsync a lambda that captures this. When the result arrives, the lambda dismisses the dialog and opens either the success or the failure alert on that same instance. Nothing records that a deletion is running, so the link between the request and the screen is only as durable as the activity object that happened to start it.

Android replaces that object whenever a configuration change is not handled by the activity itself, and it can also destroy a background activity to reclaim resources. In onDestroy the present code dismisses whatever dialog is showing, which is right for the window but discards the only sign that work is under way. The next instance runs onCreate, sets the title, adds the password watcher and stops there, so the user faces an idle form while the account is being deleted behind it.

Take a result of 200 that arrives after such a rotation. Under the present lines the old instance calls dismiss on a dialog that is already closed, then calls Alert.show with itself as context. Its window token is no longer valid, so that probably ends in a window exception. Even if it does not, setResult and finish sit in a click handler belonging to a dead screen, and the live one never hears of the success.

A second window of loss opens after the result is in. If the success alert is up and the device turns, onDestroy closes the alert and its click handler never runs. The account is gone, yet the new instance shows a form for deleting it and RESULT_OK is never set. So carrying only the running phase across is not enough; a successful outcome has to be kept until the user acknowledges it.

My approach is to give the deletion its own small object, DeleteRequest, with a state of RUNNING, SUCCEEDED or FAILED and a reference to the screen currently showing it. The activity keeps the latest one in a static field, currentRequest. The async callback captures only the request and calls complete with whether the result equals 200, so the test for success is unchanged. The request then tells its screen to show the new state, or simply remembers it if no screen is attached.

I consider three alternatives. Simply skipping the alerts when the activity is finishing or destroyed would avoid the bad window, but it would throw the outcome away, which is the real complaint here. Putting a flag in the saved instance state would tell the new instance that a deletion had started, but not how it ended, because the callback would still hold the old instance. Retaining an object through the framework is a closer fit, yet support activity base classes reserve that hook, and what this base class extends still has to be checked.

A static field needs care about what it keeps alive. The request holds the activity only between attach and detach, and onDestroy detaches before it closes the dialog. Detach clears the reference only if it still points at the instance being destroyed. That matters because a newly opened screen can be created before a finished one gets its onDestroy, and an unconditional clear would then cut off the screen that has just taken over.

Static state also raises the question of staleness. Suppose a deletion succeeds while no screen is attached, the user never comes back to that instance, and later opens the screen for a different account. Showing the stored success there would be wrong and would even return RESULT_OK for an account that still exists. So onCreate looks at savedInstanceState: a recreated screen picks up whatever state there is, while a fresh one picks up only a request that is still RUNNING and otherwise drops it.

Walking the 200 case through the new lines, the first instance attaches and shows the progress dialog. On rotation it detaches and closes that dialog. The second instance has a non-null savedInstanceState, attaches and shows progress again. When 200 arrives, complete sets SUCCEEDED, and the second instance swaps the progress dialog for the success alert. Acknowledging it clears currentRequest, sets RESULT_OK on the live screen and finishes it. Should 200 land between the two instances, the second opens straight on the success alert.

With a result of 500 under the same rotation, the state becomes FAILED and the new screen shows the failure alert. I clear currentRequest as that alert is shown, not when it is closed. The failure alert is created without a click handler, and the account still exists, so a rotation at that point merely returns the user to a form from which the deletion can be tried again. Changing that alert to another Alert.show variant just to observe its closing could alter how it looks, and I prefer to leave it alone.

One other spot has to move with this. The password field probably gets its text back from the saved view state after onCreate, which fires the watcher in the recreated screen. If the deletion has already succeeded, the saved password has probably been cleared. The present comparison calls equals on registeredPassword, so a null there with an input of "abc" throws before the success alert can be acknowledged. Calling equals on inputPassword instead gives false for that pair and the same answer as today for every non-null pair.

The order inside doDeleteUser is deliberate. The request is stored and attached, which puts up the progress dialog, before deleteUserAsync is called, so a callback that came back immediately would still find a screen and a dialog to replace. I add no locking: the present callback already opens dialogs directly, so it probably runs on the main thread, the same thread as the lifecycle methods. Process death remains out of reach, since the static field goes with the process and a restored screen then starts idle, as it does now.

For someone who never rotates, the sequence stays the same: progress, then the same success or failure alert with the same texts, and RESULT_OK only after the success alert is acknowledged. AccountInfoActivity and CloudBackupActivity start this screen with a plain intent, and neither has to change, because no extra is introduced and the result code keeps its meaning. What a caller can notice is that RESULT_OK now also arrives after a recreation. The comment at the top of the file should say that a deletion outlives its screen.

Tests should pin down the lifecycle paths with a stubbed deletion whose callback fires on demand. Recreating while it runs must show progress, and a later 200 must lead to RESULT_OK from the new instance. Delivering 200 or 500 while no screen is attached must show the matching alert on recreation. Recreating with the success alert open must bring it back, whereas recreating after a shown failure must not. Finally, a fresh launch with a leftover success must show no alert, and a fresh launch during a running deletion must show progress.

@@ -3,7 +3,8 @@
  * button works. A text watcher compares each edit with the saved password and keeps
  * isVaildPassword in step. The button then asks for confirmation, shows a progress dialog while
  * the asynchronous delete runs, and reports success or failure. On success the caller gets
- * RESULT_OK once the user closes the message.
+ * RESULT_OK once the user closes the message. A running deletion outlives the activity instance
+ * that started it: a recreated screen picks it up again and reports how it ended.
  */
 package com.sydalor.momentdiary.accounts;
 
@@ -39,6 +40,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * The deletion that is running or whose outcome still has to be told, or null. It is static so
+     * that it survives the recreation of the activity, and it is used on the main thread only.
+     */
+    private static DeleteRequest currentRequest;
+
     @ViewById
     private TextView userNameTxt;
     @ViewById
@@ -56,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setTitleText(R.string.cloud_backup_delete_account);
         passwordTxt.addTextChangedListener(onPasswordTxtChange);
+
+        if (currentRequest != null) {
+            // A freshly opened screen joins a deletion that is still running, but an outcome left
+            // over from an earlier visit is not its own and is dropped.
+            if (savedInstanceState != null || currentRequest.state == DeleteState.RUNNING) {
+                currentRequest.attach(this);
+            } else {
+                currentRequest = null;
+            }
+        }
     }
 
     @Override
@@ -67,6 +84,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentRequest != null) {
+            currentRequest.detach(this);
+        }
         if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
@@ -82,7 +102,8 @@
             String inputPassword = s.toString();
 
             if (!inputPassword.isEmpty()) {
-                if (registeredPassword.equals(inputPassword)) {
+                // The saved password may be gone when the text is restored after a deletion.
+                if (inputPassword.equals(registeredPassword)) {
                     TextViewStatusUtil.displayOK(passwordTxt);
                     isVaildPassword = true;
                 } else {
@@ -129,34 +150,85 @@
     }
 
     private void doDeleteUser() {
-        alertDialog = ProgressDialog.show(
-                this,
-                getString(R.string.cloud_backup_communicating),
-                getString(R.string.cloud_backup_delete_account_deleting));
+        DeleteRequest request = new DeleteRequest();
+        currentRequest = request;
+        request.attach(this);
 
         // Only a result of 200 counts as success. Any other value shows the failure dialog and
-        // keeps the screen open so the user can try again.
-        accountBlzLogic.deleteUserAsync((result) -> {
+        // keeps the screen open so the user can try again. The callback must not hold this
+        // activity, which may be replaced before the result arrives.
+        accountBlzLogic.deleteUserAsync((result) -> request.complete(result == 200));
+    }
+
+    /**
+     * Replaces the dialog on this screen with the one for the given state of the deletion.
+     */
+    private void showDeleteState(DeleteState state) {
+        if (alertDialog != null) {
             alertDialog.dismiss();
-            if (result == 200) {
+        }
+        switch (state) {
+            case RUNNING:
+                alertDialog = ProgressDialog.show(
+                        this,
+                        getString(R.string.cloud_backup_communicating),
+                        getString(R.string.cloud_backup_delete_account_deleting));
+                break;
+            case SUCCEEDED:
+                // The request is kept until the user acknowledges the success, so that a
+                // recreated screen shows the message again.
                 alertDialog = Alert.show(
                         this,
                         R.string.cloud_backup_delete_account_success_message,
                         R.string.cloud_backup_delete_account_success, 4,
                         (dialog, whichButton) -> {
                             dialog.dismiss();
+                            currentRequest = null;
                             // RESULT_OK is set only here, after a successful deletion and the
                             // user's acknowledgement. Leaving the screen any other way yields the
                             // default result.
                             setResult(RESULT_OK);
                             finish();
                         });
-            } else {
+                break;
+            case FAILED:
+                // A failure is told only once, since the user can simply try again.
+                currentRequest = null;
                 alertDialog = Alert.show(
                         this,
                         getString(R.string.cloud_backup_delete_failure_message),
                         getString(R.string.cloud_backup_delete_failure));
-            }
-        });
+                break;
+        }
+    }
+
+    private enum DeleteState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One account deletion, together with the screen that shows it at the moment, if any.
+     */
+    private static class DeleteRequest {
+
+        private DeleteState state = DeleteState.RUNNING;
+        private DeleteAccountActivity screen;
+
+        private void attach(DeleteAccountActivity newScreen) {
+            screen = newScreen;
+            screen.showDeleteState(state);
+        }
+
+        private void detach(DeleteAccountActivity oldScreen) {
+            // A newer screen may have attached before the old one is destroyed.
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void complete(boolean succeeded) {
+            state = succeeded ? DeleteState.SUCCEEDED : DeleteState.FAILED;
+            if (screen != null) {
+                screen.showDeleteState(state);
+            }
+        }
     }
 }
